When an AskSubjectEntity carries an Auth, its Parcelable implementation does not treat that nested object properly. The flags given to the subject's writeToParcel never reach the Auth, and describeContents always reports 0, whatever the Auth itself would report. Both should respect the nested Auth, so that the subject honours the Parcelable contract. The parcel layout and the result for a subject without an Auth must stay as they are.

AskSubjectEntity holds one nested Parcelable, the Auth in auth, and it forwards only half of the contract to it. In writeToParcel, the non-null branch writes the int 1 and then calls owner.writeToParcel with a literal 0, so whatever the framework passed as flags is lost at that point. describeContents returns a constant 0, which claims that the subject contains no special objects without ever asking auth. Both are the same mistake: the outer object answers on behalf of the inner one instead of consulting it.

The flags argument has a meaning. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, and some implementations release resources in response. If a subject with an Auth is written with flags equal to 1, the Auth receives 0 today and cannot tell the difference. Once flags is passed on, the Auth receives 1. An ordinary write with flags equal to 0 still gives it 0.

describeContents is a bitmask, and a container is expected to include the bits of what it contains. Since the other value written nearby, tags, is a list of strings and has no special contents, the Auth result alone should be enough, with no need to combine several masks. If auth returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the subject would report 0 today and 1 afterwards. With auth null, the safe call yields null and the fallback keeps the answer at 0. Auth probably returns 0 from its own describeContents at present, in which case callers see no difference yet; that still has to be checked, but the subject should not depend on it.

I considered replacing the manual presence flag with the platform's typed-object helpers, which also take flags. That would touch the reading side as well and raise a question about the minimum API level, all for a problem that lies in a single argument. Keeping writeInt(1) and writeInt(0) exactly where they are means that this class's own part of the layout does not move, so the reading code needs no matching change. The only way the bytes could differ is if Auth itself chooses to write something else for a non-zero flag, and that is the decision it is meant to be able to make.

A test should pin down both halves. It should write a subject with a non-null auth using flags 1 and verify that the Auth receives 1, then compare the subject's describeContents with that of its Auth, and finally confirm 0 when auth is null. A round trip with and without an Auth is worth keeping beside these as protection for the layout. Code such as subjectLiveData, which holds a List<AskSubjectEntity>, keeps compiling because no signature changes.

@@ -49,7 +49,9 @@
                 val owner = auth
                 if (owner != null) {
                         parcel.writeInt(1)
-                        owner.writeToParcel(parcel, 0)
+                        // Auth must see the caller's flags, for example
+                        // PARCELABLE_WRITE_RETURN_VALUE, just as this object does.
+                        owner.writeToParcel(parcel, flags)
                 } else {
                         parcel.writeInt(0)
                 }
@@ -60,7 +62,9 @@
         }
 
         override fun describeContents(): Int {
-                return 0
+                // Auth is the only field that can hold special objects, so its bitmask is also the
+                // bitmask of the whole subject. Without an Auth there is nothing to report.
+                return auth?.describeContents() ?: 0
         }
 
         companion object {
